In LocationSectionFields, the places section is read by one deeply nested expression and written by another, and the trailing icon and impression analytics are spelled out inline inside the graphics item. The keys of one type are therefore spread over distant code, and a key added to the reading side is easily forgotten on the writing side. Restructure this so that every type of the fragment can be read and checked on its own, with both directions side by side. The parsed objects, the written JSON and its key order, and the existing entry points must stay as they are.

LocationSectionFields converts in two directions, from a map of fields to the generated classes and back. Nothing but agreement between the two directions keeps them correct. If the reader takes a key that the writer omits, a location that is written and read again loses that value, and the compiler has no means of noticing. So the main thing this code owes a maintainer is that both directions of one type are easy to compare.

The present code offers that only for some types. The graphic icon has a small reader and a small writer standing together. The trailing icon and the impression analytics have neither: their constructors are called inside lambdas in graphicsItem, and their maps are built inside lambdas in the matching writer. To compare the keys of ImpressionAnalytics, I have to find linkName, referrerId and __typename in two argument lists that are mostly about other things.

The places section is worse. fragment nests a let and two map calls, with the variables places, content and item in scope together, and the writer nests the same three levels again. Both PlacesSection and Content have a __typename and an items list, so the code contains places.items, content.items and two "items" keys that mean different lists. Using places where content is meant would often still look plausible in review.

The remedy I choose is the one the icon already demonstrates: each type gets one reader that takes Fields and one overload of fields that takes the generated class. A parent then only names the child, as in f.objOrNull("trailingIcon")?.let(::trailingIcon). This introduces no new concept, and fragment and the public fields shrink to one line each, because all they have to say is that placesSection may be null.

I considered reading directly from the JsonReader without going through maps. It does not fit here, because an item's __typename decides whether a GraphicsItem is built, and the code cannot count on that key arriving before the others. The icon also goes through code that works on Fields. A table of keys shared by both directions is another possibility, but it would give up the typed constructor calls and need casts, which is a poor trade for a handful of small types.

Overload resolution needs some care. The name fields is going to have several more overloads, and they are passed as ::fields to let and map. In each case the receiver fixes the argument type, so the compiler can pick the right one, just as it already does for the leading icon. The new writers declare Fields as their return type explicitly. Without that, the Item writer would refer to ::fields while its own type is still being inferred, which risks a recursive type-checking error.

The order of evaluation must not shift, since it determines which missing key is hit first. TrailingIcon still reads actionId, then the nested icon, then __typename. Content still reads its type name, then its items, then maxColumns. The maps keep their key order as well: mapOf preserves insertion order, so the trailing icon is still built with __typename last and the content with __typename first. That asymmetry looks odd, but tidying it would change the written JSON, so I leave it alone.

Take a content whose maxColumns is 2.7 and whose only item is {"__typename": "Banner", "text": "Hi"}. Under the present lines, the type name is not ShoppingProductContentGraphicsItem, so the result is an Item holding "Banner" and null, and toInt turns 2.7 into 2. Under the new lines, content passes the map to item, which makes the same comparison and returns the same Item, and maxColumns is again 2. When written, the item is still typed("Banner", emptyMap()), so "Hi" is dropped on both sides of the change.

For a graphics item, take a trailingIcon with actionId "open", a valid nested icon and the type name "TrailingIcon", and no impressionAnalytics key at all. Today the lambda builds a TrailingIcon from those three values, and impressionAnalytics becomes null because objOrNull finds nothing. Afterwards trailingIcon builds the same object from the same three reads, and impressionAnalytics is never called. The writer yields a map with actionId, icon and __typename in that order, plus a null under impressionAnalytics, as it does now.

The comments have to move with the code they explain. The remark that the nested icon is read with obj belongs on the trailing icon's reader. The rule about ShoppingProductContentGraphicsItem belongs on the item, the truncation of maxColumns on the content, and the note on writing without typed on the places section. Left on fragment and the public fields, they would describe code that is no longer there. I also state the pairing in the comment on the object, so that the next type follows it.

Callers should notice nothing. LocationQuery obtains its adapter through LocationQuery_ResponseAdapter.obj() and writes its variables through LocationQuery_VariablesAdapter, and neither is affected. Inside the object, fragment and the fields overload for LocationSectionFragment keep their names, parameters and results, and everything new is private.

A test should pin the behaviour down from the outside, through fragment and fields. One case should be a full location with both kinds of item, checking the parsed object and then the written map including its key order. Further cases should cover a null placesSection, an absent trailingIcon, an absent maxColumns, and a fractional maxColumns such as 2.7 giving 2. These cases ought to pass before the restructuring as well as after it, which makes them a good guard to write first.

@@ -50,25 +50,32 @@
     }
 }
 
-/** The LocationSectionFragment fragment and the fragments it spreads, read from and written to the fields of their objects. */
+/**
+ * The LocationSectionFragment fragment and the fragments it spreads, read from and written to the
+ * fields of their objects. The reader of each type stands next to its writer, so that the keys of
+ * the two can be compared.
+ */
 internal object LocationSectionFields {
     private fun icon(f: Fields) = LocationSectionFragment.GraphicIcon(f.string("__typename"), HomeCardFields.icon(f))
     private fun fields(v: LocationSectionFragment.GraphicIcon) = typed(v.__typename, HomeCardFields.fields(v.icon))
 
-    /**
-     * Within trailingIcon, the nested icon is read with obj rather than objOrNull, whereas
-     * leadingIcon may be absent as a whole.
-     */
+    /** The nested icon is read with obj rather than objOrNull; only the trailing icon as a whole may be absent. */
+    private fun trailingIcon(f: Fields) = LocationSectionFragment.TrailingIcon(f.stringOrNull("actionId"), icon(f.obj("icon")), f.string("__typename"))
+    private fun fields(v: LocationSectionFragment.TrailingIcon): Fields = mapOf("actionId" to v.actionId, "icon" to fields(v.icon), "__typename" to v.__typename)
+
+    private fun impressionAnalytics(f: Fields) =
+        LocationSectionFragment.ImpressionAnalytics(f.stringOrNull("linkName"), f.stringOrNull("referrerId"), f.string("__typename"))
+    private fun fields(v: LocationSectionFragment.ImpressionAnalytics): Fields =
+        mapOf("linkName" to v.linkName, "referrerId" to v.referrerId, "__typename" to v.__typename)
+
     private fun graphicsItem(f: Fields) = LocationSectionFragment.GraphicsItem(
         f.stringOrNull("text"),
         f.stringOrNull("subText"),
         f.stringOrNull("additionalText"),
         f.stringOrNull("state"),
         f.objOrNull("leadingIcon")?.let(::icon),
-        f.objOrNull("trailingIcon")?.let { LocationSectionFragment.TrailingIcon(it.stringOrNull("actionId"), icon(it.obj("icon")), it.string("__typename")) },
-        f.objOrNull("impressionAnalytics")?.let {
-            LocationSectionFragment.ImpressionAnalytics(it.stringOrNull("linkName"), it.stringOrNull("referrerId"), it.string("__typename"))
-        },
+        f.objOrNull("trailingIcon")?.let(::trailingIcon),
+        f.objOrNull("impressionAnalytics")?.let(::impressionAnalytics),
     )
 
     private fun fields(v: LocationSectionFragment.GraphicsItem): Fields = mapOf(
@@ -77,39 +84,40 @@
         "additionalText" to v.additionalText,
         "state" to v.state,
         "leadingIcon" to v.leadingIcon?.let(::fields),
-        "trailingIcon" to v.trailingIcon?.let { mapOf("actionId" to it.actionId, "icon" to fields(it.icon), "__typename" to it.__typename) },
-        "impressionAnalytics" to v.impressionAnalytics?.let { mapOf("linkName" to it.linkName, "referrerId" to it.referrerId, "__typename" to it.__typename) },
+        "trailingIcon" to v.trailingIcon?.let(::fields),
+        "impressionAnalytics" to v.impressionAnalytics?.let(::fields),
     )
 
     /**
      * An item keeps a graphics item only when its type is ShoppingProductContentGraphicsItem. Any
-     * other item keeps just its type name. maxColumns is a JSON number converted with toInt, which
-     * truncates: 2.0 gives 2, and 2.7 would also give 2.
+     * other item keeps just its type name.
      */
-    fun fragment(f: Fields) = LocationSectionFragment(f.objOrNull("placesSection")?.let { places ->
-        LocationSectionFragment.PlacesSection(places.string("__typename"), places.list("items").map { content ->
-            LocationSectionFragment.Content(
-                content.string("__typename"),
-                content.list("items").map { item ->
-                    val typename = item.string("__typename")
-                    LocationSectionFragment.Item(typename, if (typename == "ShoppingProductContentGraphicsItem") graphicsItem(item) else null)
-                },
-                content.numberOrNull("maxColumns")?.toInt(),
-            )
-        })
-    })
+    private fun item(f: Fields): LocationSectionFragment.Item {
+        val typename = f.string("__typename")
+        return LocationSectionFragment.Item(typename, if (typename == "ShoppingProductContentGraphicsItem") graphicsItem(f) else null)
+    }
 
-    /**
-     * placesSection is written without typed, because its __typename is already a key of its own
-     * map. An item with no graphics item is written as its type name around an empty map.
-     */
-    fun fields(v: LocationSectionFragment): Fields = mapOf("placesSection" to v.placesSection?.let { places ->
-        mapOf("__typename" to places.__typename, "items" to places.items.map { content ->
-            mapOf(
-                "__typename" to content.__typename,
-                "items" to content.items.map { item -> typed(item.__typename, item.graphicsItem?.let(::fields) ?: emptyMap()) },
-                "maxColumns" to content.maxColumns,
-            )
-        })
-    })
+    /** An item with no graphics item is written as its type name around an empty map. */
+    private fun fields(v: LocationSectionFragment.Item): Fields = typed(v.__typename, v.graphicsItem?.let(::fields) ?: emptyMap())
+
+    /** maxColumns is a JSON number converted with toInt, which truncates: 2.0 gives 2, and 2.7 would also give 2. */
+    private fun content(f: Fields) = LocationSectionFragment.Content(
+        f.string("__typename"),
+        f.list("items").map(::item),
+        f.numberOrNull("maxColumns")?.toInt(),
+    )
+
+    private fun fields(v: LocationSectionFragment.Content): Fields = mapOf(
+        "__typename" to v.__typename,
+        "items" to v.items.map(::fields),
+        "maxColumns" to v.maxColumns,
+    )
+
+    private fun placesSection(f: Fields) = LocationSectionFragment.PlacesSection(f.string("__typename"), f.list("items").map(::content))
+
+    /** Written without typed, because __typename is already a key of this map. */
+    private fun fields(v: LocationSectionFragment.PlacesSection): Fields = mapOf("__typename" to v.__typename, "items" to v.items.map(::fields))
+
+    fun fragment(f: Fields) = LocationSectionFragment(f.objOrNull("placesSection")?.let(::placesSection))
+    fun fields(v: LocationSectionFragment): Fields = mapOf("placesSection" to v.placesSection?.let(::fields))
 }
